The notes list can get out of step with itself when fetches overlap. If a refresh finishes while a load-more is still running, the late page is appended to the fresh first page, the pages between are never fetched, and an older refresh can overwrite a newer one. A late failure also shows up against a list it has nothing to do with. Answers for a list that has since been replaced should leave no trace, and the swipe spinner should run until the latest refresh ends. A refresh that returns no list should keep the reader's place in the paging.

Every fetch ends in the same callback, and that callback takes each answer at face value. A code 0 response sets mCurrentPage to the page it was asked for and then merges by method: 0 goes to updateNotes, 1 replaces the adapter data, 2 appends. Nothing checks whether the list the request was made for is still the one in the adapter. That is fine while requests run one after another, but the class comment itself says that login, logout, NoteEvent and the update event each refetch page 1, so a refresh can start at any moment, including while a load-more is on its way.

Take pages 1 and 2 loaded and page 3 requested, with a refresh started before page 3 answers. If the refresh answers first, the present lines call setNewData with page 1 and set mCurrentPage to 1. Then page 3 arrives, addData puts it directly behind page 1, and mCurrentPage becomes 3. The next load-more asks for page 4. Page 2 is missing from the list, and no amount of scrolling brings it back; only another refresh does.

Two page 1 loads can cross as well. If a refresh starts and a login triggers a second one, the first may answer last, and the list then holds what the server said before the login. The praise marks would probably be those of the logged-out reader. So I need an order among page 1 loads, not just a rule against late load-mores.

The first idea would be to number every request and accept only the most recent. That breaks in the other direction: if the reader reaches the bottom while a refresh is running, the load-more is the newer request, and the refresh would be thrown away. It also loses a good page when the newer request fails. What matters is not which request is newest but which list an answer belongs to.

So I number lists instead. A page 1 load starts a new list and takes the next number from newestListNumber. A load-more does not start a list; it carries shownListNumber, the number of the list on screen when it is requested. When a page 1 answer is accepted, its number becomes the shown one. One comparison then covers every case: an answer is outdated when its number is lower than shownListNumber.

With numbers on the example: setting up the view takes 1, the first load takes 2, and once it is shown the load-mores carry 2. The refresh takes 3. If it answers first, shownListNumber becomes 3, the page 3 answer carries 2, 2 is lower than 3, and it is dropped. The list holds page 1, mCurrentPage is 1, and the next load-more asks for page 2. If page 3 answers first, 2 is not lower than 2, so it is appended, and the refresh with 3 replaces everything afterwards.

A failed refresh is where this pays off against simply cancelling the load-more when a refresh starts. A refresh with a non-zero code or a network error never changes shownListNumber, so the pending page 3 still matches its list and is appended as usual. Cancelling up front would leave the reader with neither the refresh nor the page, and with a footer that nobody settles.

Failures need the same test as successes. Today a load-more that fails after a refresh has landed reaches handleLoadError and is reported against a list it has no part in, and a non-zero code shows its message and calls loadMoreFail on the new footer. I put the check at the top of onSuccess and around the call in onError, so an outdated answer of any kind is silent. Dropping it does not strand the footer, because an accepted refresh always carries a notes_list and so always runs loadMoreEnd or loadMoreComplete itself.

The refresh spinner has a related fault. onAfter clears it whenever any request ends, and onSuccess clears it too, so a load-more that completes during a swipe makes the refresh look finished. I let only a page 1 load whose number equals newestListNumber stop it. The method check is needed beside the number, since a load-more can carry that same number once the newest list is shown. The call in onSuccess then has to go, as onAfter already does this when the request ends. The progress dialog is still dismissed on every end, as it is now.

There is one more way for mCurrentPage to drift from the items. A refresh with code 0 but null data, a null notes_list or a null list leaves the current items alone, yet mCurrentPage has already been set to 1. With pages 1 to 3 on screen, the next load-more then asks for page 2 and appends it a second time. I make such a refresh change nothing: items, page, list number and footer all stay, so the next request is for page 4. The footer belongs in that, because a notes_list with only its list missing would otherwise still reach the totalPage comparison with page 1.

I keep the other two methods as they are for missing lists. A first load without one still goes to updateNotes, which shows the empty state, and it counts as the shown list. A load-more without one still moves the page on and still consults totalPage when notes_list is there. Holding the page back while calling loadMoreComplete could make the adapter ask for the same page over and over, so I would rather not touch that here.

The fragment is one page per label in a tab pager, so its view is probably torn down and rebuilt while the fragment object and its fields live on. A load-more from the old view could then append to the new, empty adapter. Giving the fresh adapter its own number in initData, before the first load starts, puts every earlier request below shownListNumber. That costs one line and needs no separate flag.

The merging moves out of the anonymous callback into showLoadedPage. With the outdated check and the keep-everything case added, the nesting in onSuccess would become hard to follow, and the order matters: first decide whether the answer counts, then record page and list number, then change the adapter, then settle the footer. The callback is left to sort null body, code 0 and other codes. All of these fields are used from the request callbacks and the main-thread event handlers, so plain ints should be enough.

A test should hold answers back and release them in a chosen order. It should pin down the refresh overtaking page 3, page 3 overtaking the refresh, a load-more begun during a refresh, two refreshes answering in reverse, and a refresh that fails while a load-more is pending. For each it should check the items and the page requested next. Two more cases are worth having: a late failure produces no toast and no failed footer, and a refresh without a list after page 3 leads to a request for page 4.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's notes as a paged list loaded 20 at a time, with swipe-to-refresh,
  * load-more, note and avatar clicks and a praise button. Every fetch goes through loadNotes, and
- * its method code decides how the response is merged into the adapter. mCurrentPage records the
- * last page that loaded with code 0 and is the base for the next load-more. A praise is applied to
+ * its method code decides how the response is merged into the adapter. Fetches may overlap, so
+ * each one carries the number of the list it belongs to, and an answer for a list that has since
+ * been replaced is dropped. mCurrentPage records the last page accepted with code 0 and is the
+ * base for the next load-more. A praise is applied to
  * the item before its request returns and is undone by rollbackSupport on failure. Login, logout,
  * NoteEvent and the matching update event each refetch page 1 as a refresh.
  */
@@ -78,6 +80,14 @@
      * overrides it.
      */
     private String noteType = "1";
+    /**
+     * Number of the newest list: counted up for each new adapter and for each page 1 load started.
+     */
+    private int newestListNumber = 0;
+    /**
+     * Number of the list the adapter holds now; answers with a lower number are outdated.
+     */
+    private int shownListNumber = 0;
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +113,9 @@
         adapter = new NoteBgAdapter(null, this);
         adapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(adapter);
+        // The new adapter counts as a list of its own, so anything a previous view still has in
+        // flight is outdated.
+        shownListNumber = ++newestListNumber;
         // Page 1 as a first load: a progress dialog is shown, and a failure puts the error layout
         // in the list.
         loadNotes(noteType, 1, 0);
@@ -197,6 +210,8 @@
      * method: 0 首次加载，1 刷新，2 加载更多
      */
     private void loadNotes(String type, final int page, final int method) {
+        // A page 1 load starts a new list; a load-more belongs to the list shown right now.
+        final int listNumber = method == 2 ? shownListNumber : ++newestListNumber;
         // 热门标签（cat_id 为 0）固定使用类型 "4"
         String sortNoteType = type;
         // cat_id 0 is the hot tab that NoteSquareFragment.showTabs inserts in front of the
@@ -210,68 +225,31 @@
 
             @Override
             public void onAfter(ApiResponse<NoteIndexBean> responseBean, Exception e) {
-                // Clears both the first-load dialog and the swipe spinner when the request ends,
-                // whichever of them is active.
+                // The dialog is cleared when any request ends. The swipe spinner waits for the
+                // newest page 1 load, so neither a load-more nor an older refresh stops it.
                 dismissLoadingProgressDialog();
-                if (refreshLayout.isRefreshing()) {
+                if (method != 2 && listNumber == newestListNumber && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
             }
 
             @Override
             public void onSuccess(ApiResponse<NoteIndexBean> responseBean, Call call, Response response) {
-                if (responseBean != null) {
-                    if (responseBean.code == 0) {
-                        // Only a code-0 response advances the page. Example: with pages 1 and 2
-                        // loaded, a failed request for page 3 leaves mCurrentPage at 2, so the
-                        // next load-more asks for page 3 again.
-                        mCurrentPage = page;
-                        refreshLayout.setRefreshing(false);
-                        if (method == 0) {
-                            updateNotes(responseBean.data);
-                        } else if (method == 1) {
-                            // A refresh with null data or a null list leaves the current items
-                            // untouched. A non-empty list replaces them and turns load-more back
-                            // on; an empty one clears them and shows the no-data layout.
-                            if (responseBean.data != null && responseBean.data.notes_list != null && responseBean.data.notes_list.list != null) {
-                                if (responseBean.data.notes_list.list.size() > 0) {
-                                    adapter.setNewData(responseBean.data.notes_list.list);
-                                    adapter.setEnableLoadMore(true);
-                                    adapter.removeAllFooterView();
-                                } else {
-                                    adapter.getData().clear();
-                                    adapter.setEmptyView(R.layout.layout_note_page_no_data, (ViewGroup)recyclerView.getParent());
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else if (method == 2) {
-                            if (responseBean.data != null && responseBean.data.notes_list != null && responseBean.data.notes_list.list != null) {
-                                // Load-more appends; the end-of-list check below then decides
-                                // whether more can be requested.
-                                adapter.addData(responseBean.data.notes_list.list);
-                            }
-                        }
-                        if (responseBean.data != null && responseBean.data.notes_list != null) {
-                            // Example: with totalPage 3, loading page 2 calls loadMoreComplete and
-                            // loading page 3 calls loadMoreEnd, which stops further requests. A
-                            // missing notes_list skips both calls.
-                            if (page >= responseBean.data.notes_list.totalPage){
-                                adapter.loadMoreEnd();
-                            }else {
-                                adapter.loadMoreComplete();
-                            }
-                        }
-                    } else {
-                        // A non-zero code shows the server message; only a load-more also needs
-                        // its footer set to the failed state.
-                        showToast(responseBean.msg);
-                        if (method == 2) {
-                            adapter.loadMoreFail();
-                        }
-                    }
-                } else {
+                if (isOutdated(listNumber)) {
+                    return;
+                }
+                if (responseBean == null) {
                     // A null body goes through the same error path as a network failure.
                     onError(call, response, null);
+                } else if (responseBean.code == 0) {
+                    showLoadedPage(responseBean.data, page, method, listNumber);
+                } else {
+                    // A non-zero code shows the server message; only a load-more also needs its
+                    // footer set to the failed state.
+                    showToast(responseBean.msg);
+                    if (method == 2) {
+                        adapter.loadMoreFail();
+                    }
                 }
             }
 
@@ -287,10 +265,62 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                handleLoadError(method);
+                // The failure of an outdated load says nothing about the list on screen.
+                if (!isOutdated(listNumber)) {
+                    handleLoadError(method);
+                }
             }
 
         });
+    }
+
+    /**
+     * Example: a load-more requested for list 2 is outdated once the refresh numbered 3 is shown,
+     * but still counts if that refresh fails or has not answered yet.
+     */
+    private boolean isOutdated(int listNumber) {
+        return listNumber < shownListNumber;
+    }
+
+    /**
+     * Merges a code-0 answer that is not outdated into the adapter.
+     */
+    private void showLoadedPage(NoteIndexBean noteIndexBean, int page, int method, int listNumber) {
+        boolean hasList = noteIndexBean != null && noteIndexBean.notes_list != null && noteIndexBean.notes_list.list != null;
+        if (method == 1 && !hasList) {
+            // A refresh without a list keeps the current items, so their page and footer stay too.
+            return;
+        }
+        // Failed requests never get here. Example: with pages 1 and 2 loaded, a failed request for
+        // page 3 leaves mCurrentPage at 2, so the next load-more asks for page 3 again.
+        mCurrentPage = page;
+        shownListNumber = listNumber;
+        if (method == 0) {
+            updateNotes(noteIndexBean);
+        } else if (method == 1) {
+            // A non-empty list replaces the items and turns load-more back on; an empty one clears
+            // them and shows the no-data layout.
+            if (noteIndexBean.notes_list.list.size() > 0) {
+                adapter.setNewData(noteIndexBean.notes_list.list);
+                adapter.setEnableLoadMore(true);
+                adapter.removeAllFooterView();
+            } else {
+                adapter.getData().clear();
+                adapter.setEmptyView(R.layout.layout_note_page_no_data, (ViewGroup)recyclerView.getParent());
+            }
+            adapter.notifyDataSetChanged();
+        } else if (hasList) {
+            adapter.addData(noteIndexBean.notes_list.list);
+        }
+        if (noteIndexBean != null && noteIndexBean.notes_list != null) {
+            // Example: with totalPage 3, loading page 2 calls loadMoreComplete and loading page 3
+            // calls loadMoreEnd, which stops further requests.
+            if (page >= noteIndexBean.notes_list.totalPage) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
+        }
     }
 
     private void praiseNote(final String id, String type) {
